The three calls that send profile, voice and road-voice changes each spell out the whole request on their own: the POST method number, the disabled caching, the queueing, the check for an accepted answer, and the building of the result message. Their network error handling is the same code three times. A change to how these requests are sent has to be made in three places, and a missed one goes unnoticed. Have that common handling live in one place, with each call keeping only what is particular to it. Callers must get exactly the results they get today.

I start from what the three calls share. changeUserInfo, changeVoice and routVoice each create a Message up front, construct a NewGsonRequest with method 1, pass a response listener and an error listener, turn caching off with setShouldCache(false) and add the request to AHttp.getRequestQueue(). What really differs is small: the endpoint, the type the response is parsed into, and what happens once an answer arrives.

The cause of the awkwardness is that the transport details and the outcome logic are written together. Someone reading changeVoice has to get through an error listener identical in effect to the one in routVoice before finding that the only particular step is saveUser2Local(params). The reason for disabling the cache is explained in changeUserInfo alone, so the other two carry the same setting with no explanation.

The repetition also carries a risk. If the sending rules change, say because caching or the error reply needs different treatment, three copies must be found and kept in step. Nothing in the compiler helps with that, since a forgotten copy remains perfectly valid code. A single sending routine makes the rule true for all three by construction.

So I want one private generic method, post, that takes the handler, the params, the address, the type token and the response listener. It builds the request, supplies the one error listener, turns caching off and queues the request. Its arguments are ordered so that the address, the token and the listener come last, which lets each call site keep those pieces where they already stand.

The type token has to stay with the callers. Each call creates an anonymous TypeToken subclass with a concrete argument, such as JsonHolder<RoadResponseModel>, and Gson reads the type from that subclass. If I created the token inside the generic method, it would only capture the type variable T, and the parsed data would no longer be the model that routVoice hands on. Passing the finished token through keeps the parsing as it is.

Next is the message. Today every path that reports to the handler fills in a Message captured from the enclosing method and sends it. I replace that with sendResult, which takes the handler, the what code and the obj value and creates the Message at the moment of sending. A path that sends nothing then creates nothing, and the listeners no longer need a shared mutable object. The handler still sees one message with the same what and obj.

The third shared piece is the acceptance test, response != null && response.state == 200, written out identically in all three listeners. I move it into isAccepted together with the comment that explains it. The parameter can be JsonHolder<?> because only the state is read, so the same method serves both the String responses and the road-voice response.

I considered going further, with a callback class that has separate accepted and rejected methods and does the branching itself. It fits changeVoice and routVoice well, but changeUserInfo logs every response before it branches, and its rejection carries a text while the other two send none. I would either duplicate that log call in two methods or start logging for all three requests. Leaving the if in each listener is plainer and changes nothing that shows up outside.

I also leave the endpoint strings at the call sites. changeUserInfo and changeVoice use the same one, but an address says which request this is, and reading it next to the listener is useful. The duplication worth removing here is the handling around the requests, where copies can drift apart silently.

The edge case that needs most care is failure in changeUserInfo. A rejected response sends MODIFY_INFO_FAILED with the text from msg in obj, while a network error sends MODIFY_INFO_FAILED with obj left null. The two must not be merged into one generic failure. With the new shape the rejection calls sendResult with msg, and the error listener inside post calls it with null, so a screen that looks at obj can still tell them apart.

Take routVoice with a response whose state is 200 and whose data has id 7. At present message.what becomes MODIFY_INFO_SUCCESS, message.obj becomes that data object, and the handler receives it. Afterwards isAccepted returns true and sendResult delivers the same code with the same object. If data is null, obj is null in both cases, and I keep the comment that warns about it.

Now take changeVoice with a response whose state is 500. The present condition is false, so the handler gets MODIFY_INFO_FAILED with no obj. Under the new lines isAccepted returns false and sendResult passes MODIFY_INFO_FAILED and null, which is the same message. A null response takes the same route, because the null check still comes before state is read. In neither case is saveUser2Local called.

The public signatures stay as they are, which matters because several screens call changeUserInfo with a context, a params map and a handler, the voice dialogs call routVoice and the voice introduction screen calls changeVoice in the same manner. The new methods are all private, so nothing outside can come to depend on them. No import changes either, since Message, NewGsonRequest, VolleyError and AHttp are all still used, just in one place each.

A test should pin down the outcome per call: an accepted response, a rejected one, a null one and a network error, checking what and obj each time. The most valuable assertions are that changeUserInfo keeps its text on rejection and a null obj on a network error, and that routVoice still delivers the response data. It should also check that each queued request has caching off. The queue is reached through a static call, so such a test probably needs a stand-in for it.

@@ -50,18 +50,14 @@
 	}
 
 	public static void changeUserInfo(final Context context, final HashMap<String, String> params, final Handler mHandler) {
-		// A single Message per request; each response path sends it at most once.
-		final Message message = new Message();
-		// 1 = POST
-		NewGsonRequest<JsonHolder<String>> getDataResponse = new NewGsonRequest<JsonHolder<String>>(1,
+		post(mHandler, params,
 				"http://api.appserver.example:81/v33/User/ModifyInfo", new TypeToken<JsonHolder<String>>() {
 				}, new Response.Listener<JsonHolder<String>>() {
 
 			@Override
 			public void onResponse(JsonHolder<String> response) {
 				Log.i(TAG, "===" + response);
-				// Only state 200 counts as success; a null body is treated as a failure.
-				if (response != null && response.state == 200) {
+				if (isAccepted(response)) {
 
 					// Local data is updated before the event is posted, so subscribers read the
 					// new values from MobileUser.
@@ -78,26 +74,12 @@
 					} else {
 						msg = response.msg;
 					}
-					message.what = MODIFY_INFO_FAILED;
-					message.obj = msg;
-					mHandler.sendMessage(message);
+					// Unlike a network error, a rejected response carries a text.
+					sendResult(mHandler, MODIFY_INFO_FAILED, msg);
 				}
 			}
 
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				// A network error sends a failure with obj left null, unlike a rejected response,
-				// which carries a text.
-				message.what = MODIFY_INFO_FAILED;
-				mHandler.sendMessage(message);
-
-			}
-		}, params);
-		// Caching is off so that a repeated submission always reaches the server.
-		getDataResponse.setShouldCache(false);
-		AHttp.getRequestQueue().add(getDataResponse);
+		});
 	}
 
 	public static void saveUser2Local(final HashMap<String, String> params) {
@@ -161,36 +143,21 @@
 	 * UserUpdateEvent is posted.
 	 */
 	public static void changeVoice(final Context context, final HashMap<String, String> params, final Handler mHandler) {
-		final Message message = new Message();
-		// 1 = POST
-		NewGsonRequest<JsonHolder<String>> getDataResponse = new NewGsonRequest<JsonHolder<String>>(1,
+		post(mHandler, params,
 				"http://api.appserver.example:81/v33/User/ModifyInfo", new TypeToken<JsonHolder<String>>() {
 				}, new Response.Listener<JsonHolder<String>>() {
 
 			@Override
 			public void onResponse(JsonHolder<String> response) {
-				if (response != null && response.state == 200) {
+				if (isAccepted(response)) {
 					saveUser2Local(params);
-					message.what = MODIFY_INFO_SUCCESS;
-					mHandler.sendMessage(message);
+					sendResult(mHandler, MODIFY_INFO_SUCCESS, null);
 				} else {
-					message.what = MODIFY_INFO_FAILED;
-					mHandler.sendMessage(message);
+					sendResult(mHandler, MODIFY_INFO_FAILED, null);
 				}
 			}
 
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-
-				message.what = MODIFY_INFO_FAILED;
-				mHandler.sendMessage(message);
-
-			}
-		}, params);
-		getDataResponse.setShouldCache(false);
-		AHttp.getRequestQueue().add(getDataResponse);
+		});
 	}
 
 	/**
@@ -210,41 +177,61 @@
 	 * @param mHandler
 	 */
 	public static void routVoice(final Context context, final HashMap<String, String> params, final Handler mHandler) {
-		final Message message = new Message();
-		// 1 = POST
-		NewGsonRequest<JsonHolder<RoadResponseModel>> getDataResponse = new NewGsonRequest<JsonHolder<RoadResponseModel>>(1,
+		post(mHandler, params,
 				"http://api.appserver.example:81/v33/RoadCondition/add", new TypeToken<JsonHolder<RoadResponseModel>>() {
 				}, new Response.Listener<JsonHolder<RoadResponseModel>>() {
 
 			@Override
 			public void onResponse(JsonHolder<RoadResponseModel> response) {
-				if (response != null && response.state == 200) {
-					message.what = MODIFY_INFO_SUCCESS;
+				if (isAccepted(response)) {
 					// On success obj is the RoadResponseModel from the response, which may be null
 					// if the server sent no data.
-					message.obj = response.data;
-					mHandler.sendMessage(message);
+					sendResult(mHandler, MODIFY_INFO_SUCCESS, response.data);
 				} else {
-					message.what = MODIFY_INFO_FAILED;
-					mHandler.sendMessage(message);
+					sendResult(mHandler, MODIFY_INFO_FAILED, null);
 				}
 			}
 
-		}, new Response.ErrorListener() {
+		});
+	}
+
+	/**
+	 * Queues an uncached POST with params as its body. Every response goes to the listener; a
+	 * network error goes to the handler as MODIFY_INFO_FAILED with obj left null.
+	 * 
+	 * The type token comes from the caller, because only there is the concrete type known.
+	 */
+	private static <T> void post(final Handler mHandler, final HashMap<String, String> params, String url,
+			TypeToken<JsonHolder<T>> type, Response.Listener<JsonHolder<T>> listener) {
+		// 1 = POST
+		NewGsonRequest<JsonHolder<T>> getDataResponse = new NewGsonRequest<JsonHolder<T>>(1,
+				url, type, listener, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
-				message.what = MODIFY_INFO_FAILED;
-				mHandler.sendMessage(message);
-
+				sendResult(mHandler, MODIFY_INFO_FAILED, null);
 			}
 		}, params);
+		// Caching is off so that a repeated submission always reaches the server.
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 
 	/**
+	 * Only state 200 counts as success; a null body is treated as a failure.
+	 */
+	private static boolean isAccepted(JsonHolder<?> response) {
+		return response != null && response.state == 200;
+	}
+
+	private static void sendResult(Handler mHandler, int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
+
+	/**
 	 * Drops the shared UserDetailInfo so that the next getPersonInfo returns null.
 	 */
 	public static void clear() {
